When an error wraps another one, the dialog shows only the outermost message, so a user reads something like "Save failed" and never learns that the disk was full. An error whose message is blank adds nothing but an empty line. The log entry also leaves out the message the caller supplied, so it does not say which operation failed. The text should name the underlying causes without repeating what it already says, fall back to the error's class name when a message is blank, and be the same in the log and the dialog. Texts for errors with a plain message and no cause should stay as they are.

The text a user sees comes from composeMessage. It takes e.getMessage(), replaces a null with the class name, and puts the caller's message in front when there is one. It never calls getCause(). Java code wraps exceptions freely, and the outer message is often the least useful one, so the part that tells the user what to fix gets lost at exactly this point.

Take a RuntimeException with the message "Save failed" whose cause is an IOException with the message "Disk full", reported with "Cannot save". The present lines give "Cannot save", a newline and "Save failed". Both lines say the same thing and neither gives the reason. With the new lines a third line follows, "Caused by: Disk full", and that is the one the user can act on.

The second gap is the blank message. The fallback to the class name only tests for null, so an IOException created with an empty string and reported with "Cannot save" gives "Cannot save" and a trailing newline. With no caller message the dialog would be empty. I treat a message that is empty after trimming like a missing one, so the same input gives "Cannot save" and then "java.io.IOException". A class name is not friendly, but it is already what a null message produces, and it is better than nothing.

The third gap is in reportError. It calls logger.error(e, e), which puts the exception where the log message belongs, and it hands the caller's message to show only. Callers do pass useful context there: the directory comparison window formats a "Cannot_create_document" text with the absolute path of the file. That path belongs in the log too, above all in a headless run, where the log entry is all that remains. So I compose the text once in reportError, log it together with the exception, and give the same text to show. The exception still goes along as the second argument, so the stack trace is not given up.

That moves the composing out of show, which then needs only the text and the title. The alternative is to leave show alone and call composeMessage a second time for the log. It would work, but the two calls could drift apart later, and one shared string makes it plain that log and dialog agree. show is private, so its parameters can change without touching any caller. The text is now built in a headless run as well, which is cheap and is precisely what the log needs.

For the causes I considered showing only the deepest one. It is shorter, but intermediate wrappers sometimes carry the useful detail, such as which step or which file was involved, and the root alone can be a bare low-level phrase. Walking the whole chain keeps that detail. The price is a longer dialog for deeply nested errors, which I accept because repeated messages are left out.

Repetition is the main thing to get right. A RuntimeException built from a cause alone takes the cause's toString() as its message, for instance "java.io.IOException: Disk full". Appending "Caused by: Disk full" to that would only be noise. I therefore append a cause only if its description does not already occur in the text so far. For this input with a null message, the result is "java.io.IOException: Disk full" both before and after. The check is a plain substring search, so a very short cause message could be dropped because it happens to occur inside a longer one. That is a small loss, since the logged exception still carries the chain.

A cause chain can also loop: two exceptions can be made each other's cause through initCause. An error reporter that hangs on such an input would be worse than one that says too little, so the walk remembers the throwables it has visited and stops at the first repeat. The set compares by identity, because an exception class may define its own equals and two equal exceptions are still separate links in the chain.

The rest of the contract holds. A null error returns the caller's message as it is, and a null error with a null message still gives null. "Cannot save" with a causeless error saying "Disk full" still gives those two lines. The comment in report says that the dialog shows only the error's own text, which stops being true once causes are included, so it has to be reworded, and so does the opening description of who builds the text.

Since composeMessage is package-private and static, a test can pin this down without a display. It should cover the wrapped error with its "Caused by: Disk full" line, the wrapper that only repeats its cause, a blank message with and without a caller message, a cause without a message, and two exceptions that cause each other. The existing "Disk full" example and the null combinations belong there as well, to hold the unchanged results in place.

@@ -1,12 +1,15 @@
 /*
  * Turns an exception into a log entry and, when a display exists, an error dialog. Every public
- * entry point ends in reportError, which logs first and then calls show. show builds the text with
- * composeMessage and queues the dialog on the Swing event thread. Under a headless environment
- * only the log entry remains.
+ * entry point ends in reportError, which builds the text with composeMessage, logs it with the
+ * error and then calls show. show queues the dialog on the Swing event thread. Under a headless
+ * environment only the log entry remains.
  */
 package ro.dalvetec.exml.controllers;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -31,8 +34,8 @@
    * @param e The error.
    */
   public static void report(Exception e) {
-    // Passes no message and no title, so the dialog shows only the error's own text under the
-    // title Error.
+    // Passes no message and no title, so the dialog shows only what the error and its causes say,
+    // under the title Error.
     reportError(e, null, null);
   }
 
@@ -44,8 +47,9 @@
    * @param title The dialog title, null for "Error".
    */
   public static void reportError(Exception e, String message, String title) {
-    logger.error(e, e);
-    show(e, message, title);
+    String text = composeMessage(e, message);
+    logger.error(text, e);
+    show(text, title);
   }
 
   /**
@@ -73,25 +77,50 @@
   /**
    * @param e The error.
    * @param message The message, or null.
-   * @return The text shown for the error: the message, then the error's own message.
+   * @return The text logged and shown for the error: the message, the error's own message, then
+   *         the message of each cause that is not already part of the text.
    */
   static String composeMessage(Exception e, String message) {
-    // Falls back to the class name when the error has no message. Example: "Cannot save" with an
-    // error whose message is "Disk full" gives "Cannot save\nDisk full". A null message gives just
-    // "Disk full". A null error with a null message gives null.
-    String errorMessage = e != null ? e.getMessage() : null;
-    if (errorMessage == null && e != null) {
-      errorMessage = e.getClass().getName();
+    // Example: "Cannot save" with an error whose message is "Disk full" gives
+    // "Cannot save\nDisk full". A null message gives just "Disk full". A cause adds a line such as
+    // "Caused by: Disk full". A null error with a null message gives null.
+    if (e == null) {
+      return message;
     }
-    if (message == null) {
-      return errorMessage;
+    StringBuilder text = new StringBuilder();
+    if (message != null) {
+      text.append(message).append("\n");
     }
-    return errorMessage != null ? message + "\n" + errorMessage : message;
+    text.append(describe(e));
+    // Remembers the visited errors, because a chain of causes can lead back to itself.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(e);
+    Throwable cause = e.getCause();
+    while (cause != null && visited.add(cause)) {
+      String causeMessage = describe(cause);
+      // A wrapper often repeats the message of its cause.
+      if (text.indexOf(causeMessage) < 0) {
+        text.append("\nCaused by: ").append(causeMessage);
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
   }
 
-  private static void show(Exception e, String message, String title) {
+  /**
+   * @param error The error, or one of its causes.
+   * @return Its message, or its class name when the message is missing or blank.
+   */
+  private static String describe(Throwable error) {
+    String errorMessage = error.getMessage();
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      return error.getClass().getName();
+    }
+    return errorMessage;
+  }
+
+  private static void show(String text, String title) {
     if (!GraphicsEnvironment.isHeadless()) {
-      final String text = composeMessage(e, message);
       final String dialogTitle = title != null ? title : "Error";
       // invokeLater runs the dialog on the event dispatch thread, where Swing components must be
       // used, and the caller returns without waiting for the user.
